When the UC SDK reports an init failure, the game immediately re-runs the network check and init with no delay and no limit. If the failure keeps happening, it retries back to back forever while login keeps polling. Each retry, and the re-check after returning from system settings, also drops the pull-up info the activity was started with. The network dialog can be dismissed with the back key, which leaves the game waiting with nothing pending.

Init failures should be retried a few times with growing pauses and the original pull-up info. After that, the player should get a choice to retry or quit, and the game should never be left stuck.

The init path starts in ucNetworkAndInitUCGameSDK. With no network it shows a dialog whose positive button opens system settings and whose negative button exits. With network it calls ucSdkInit, which builds the SDKParams with the fixed gameId, portrait orientation and the pull-up string, then calls initSdk. Success arrives as event 1, whose handler posts a runnable on CommonActivity.theMsgHandler that sets initSuccess. ucSdkLogin does nothing useful until that flag is set: it keeps re-posting message 2001 every 500 ms, and AppMainUI answers that message by calling ucSdkLogin again.

The failure side is where this goes wrong. The event 2 handler, onInitFailed, calls ucNetworkAndInitUCGameSDK(null) straight away. There is no counter and no delay. A persistent failure, for example a misconfigured game id or a server that keeps refusing, turns into an unbounded stream of initSdk calls. The login poller spins alongside it, and the player gets no explanation and no exit except killing the app.

The null argument is a second, quieter problem. AppMainUI first calls ucNetworkAndInitUCGameSDK with getPullupInfo(getIntent()). It calls it again with null from onActivityResult after the settings screen. Both of those later paths, the failure retry and the settings return, therefore init the SDK with pullup_info set to null. Whatever the launch intent carried is lost as soon as the first attempt fails or the player had to fix the network. The fix is for this class to remember the last non-null pull-up info and use it whenever a caller passes null. A non-null argument still wins and replaces the stored value, so the first call from AppMainUI behaves exactly as today.

There is a third hole, in ucSdkInit. An AliLackActivityException from initSdk is only printed. No event will follow, so initSuccess stays false forever and the login poller never stops. That case belongs in the same failure accounting as event 2, so I route the exception's message into the same failure routine after printing the stack trace. The doc comment that says the exception "leaves initSuccess unchanged" without further consequence becomes false and gets rewritten.

For the retry policy I want a small bounded number of automatic attempts with growing pauses, then a decision handed to the player. I use three retries with a base delay of 1000 ms, doubled each time by shifting the base left by the failure count minus one. The first failure schedules a new attempt after 1000 ms, the second after 2000 ms, the third after 4000 ms. The fourth failure shows a dialog instead. That dialog is not cancelable, and it offers "重试" and "退出". Retry resets the failure count to zero and starts the network check and init again; quit calls System.exit(0), matching the existing network dialog's negative button. The message includes the SDK's failure text when there is one, so the player sees something more than a generic line.

I do the counting inside a runnable posted on CommonActivity.theMsgHandler, the same handler the success path and the login poller already use. That keeps the counter, initSuccess and the scheduled retry on one thread, probably the main thread, without adding locking. It also matters that the delayed retry goes through the handler rather than sleeping. Any thread the SDK uses for callbacks stays free, and the dialog is built on the thread that owns the activity.

Two guards keep the sequence from misfiring. The failure runnable returns at once if initSuccess is already true, so a late failure event cannot trigger retries after a success. The delayed retry checks initSuccess again before re-entering ucNetworkAndInitUCGameSDK, so a success that lands during the pause cancels the pending attempt. The success runnable also resets the failure count, so a later failure, if the SDK ever reported one, starts fresh. Before showing the dialog I check isFinishing on the activity, because building a dialog on an activity that is going away would throw a window token error. In that case nothing is shown and the process is on its way out anyway.

The retry re-enters ucNetworkAndInitUCGameSDK with null rather than calling ucSdkInit directly. This keeps the existing behaviour that a failure while offline leads the player to the network dialog. It also means the stored pull-up info is picked up through the same fallback as the settings return. Going through the network check costs nothing when the network is up, and it avoids a second init path that could drift from the first.

While I am in ucNetworkAndInitUCGameSDK, I make the network dialog non-cancelable. Its doc claims that the check repeats until network is present or the user quits. Today a back press simply dismisses the dialog: no settings screen opens, onActivityResult never fires, and init never runs. Without network that is exactly the stuck state this work is meant to remove, so the dialog must end in one of its two buttons. Both buttons keep their present behaviour and text.

I considered putting the retry in AppMainUI.handleMessage with a new message code, like login's 2001. But the failure count, the pull-up info and initSuccess all live here, and the pause itself needs nothing from the activity. Keeping it in this class avoids a new message code and a new public method.

Other results stay as they are. The login and pay handlers, callJs, startPay and realUcSdkLogin are untouched, so every string sent to script stays the same. The public signatures of ucNetworkAndInitUCGameSDK, ucSdkLogin, onDestroy and exit stay the same, so AppMainUI compiles as is. The existing test calls onDestroy and callJs, which I do not touch. The only difference AppMainUI sees is the better one: its later null calls now reuse the launch pull-up info.

Here is a concrete run. The activity starts with pull-up info "p1" and init fails twice, then succeeds. Today that gives three initSdk calls in quick succession, the first with pullup_info "p1" and the next two with pullup_info null. Afterwards there are calls with "p1" at once, then "p1" after 1000 ms, then "p1" after another 2000 ms, and then the success event sets initSuccess and resets the count to zero. If init keeps failing instead, today's loop never ends. Afterwards there are four attempts in total, spread over about 7 seconds, and then the retry-or-quit dialog; pressing retry starts another round of four.

A test should pin down four things. The delays are 1000, 2000 and 4000 ms, and the fourth failure opens the dialog. A null argument after a non-null one still passes the stored pull-up info into SDKParams. An AliLackActivityException from initSdk counts as a failure. A success that lands during the pause prevents the pending retry. A test would also check that both dialogs ignore the back key.

@@ -60,6 +60,18 @@
      * startPay.
      */
     private String _accountId = "";
+    /**
+     * Pull-up info from the last call that supplied one; retries and the call made when settings
+     * returns pass null, so they fall back to this value instead of dropping it.
+     */
+    private String _pullupInfo = null;
+    /**
+     * Init failures since the last success or manual retry; both reset it to 0.
+     */
+    private int initFailures = 0;
+    // automatic init retries before the user is asked, and the delay before the first one
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 1000;
 
     /**
      * This field instance is the one registered in registerSDKEventReceiver and unregistered in
@@ -73,6 +85,7 @@
             CommonActivity.theMsgHandler.post(new Runnable() {
                 public void run() {
                     initSuccess = true;
+                    initFailures = 0;
                     Log.d("debug", "sdk init successful");
                 }
             });
@@ -80,9 +93,9 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            // Runs the whole network check and init again with no pull-up info, so with no network
-            // a failed init leads to the settings dialog.
-            ucNetworkAndInitUCGameSDK(null);
+            // Retries the network check and init after a growing delay with the remembered
+            // pull-up info, and asks the user once the automatic retries are used up.
+            onInitFailure(msg);
         }
 
         //登录回调
@@ -166,7 +179,7 @@
     /**
      * Puts a GameParamInfo with the fixed gameId and portrait orientation under gameParams, and
      * the pull-up string, which may be null, under pullup_info. An AliLackActivityException is
-     * only printed and leaves initSuccess unchanged.
+     * printed and then counted as an init failure, so it is retried like a failure event.
      */
     private void ucSdkInit(String pullupInfo)
     {
@@ -184,6 +197,7 @@
 
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            onInitFailure(e.getMessage());
         }
     }
 
@@ -191,10 +205,15 @@
      * Without network it shows a dialog: the positive button opens system settings with request
      * code 0, the negative one exits the process. AppMainUI.onActivityResult calls this method
      * again when settings returns, so the check repeats until network is present or the user
-     * quits.
+     * quits; the dialog cannot be dismissed with the back key. A null pullupInfo reuses the last
+     * non-null one passed here, a non-null one replaces it.
      */
     public void ucNetworkAndInitUCGameSDK(String pullupInfo)
     {
+        if (pullupInfo != null)
+        {
+            _pullupInfo = pullupInfo;
+        }
         if (!APNUtil.isNetworkAvailable(_activity))
         {
             AlertDialog.Builder ab = new AlertDialog.Builder(_activity);
@@ -215,11 +234,75 @@
                     System.exit(0);
                 }
             });
+            ab.setCancelable(false);
             ab.show();
         } else
         {
-            ucSdkInit(pullupInfo);
-        }
+            ucSdkInit(_pullupInfo);
+        }
+    }
+
+    /**
+     * Counts an init failure on theMsgHandler. The first MAX_INIT_RETRIES failures schedule
+     * another network check and init after 1, 2 and 4 seconds; the next one shows a dialog that
+     * lets the user retry from scratch or quit. A failure reported after init succeeded is
+     * ignored, and a pending retry is dropped if init succeeds while it waits.
+     */
+    private void onInitFailure(final String msg)
+    {
+        CommonActivity.theMsgHandler.post(new Runnable() {
+            public void run() {
+                if (initSuccess) {
+                    return;
+                }
+                initFailures++;
+                Log.d("debug", "sdk init failed (" + initFailures + "): " + msg);
+                if (initFailures <= MAX_INIT_RETRIES) {
+                    long delay = INIT_RETRY_DELAY_MS << (initFailures - 1);
+                    CommonActivity.theMsgHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (!initSuccess) {
+                                ucNetworkAndInitUCGameSDK(null);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    showInitFailedDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to retry init, which starts a fresh round of automatic retries, or to quit.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showInitFailedDialog(String msg)
+    {
+        if (_activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(_activity);
+        ab.setMessage(TextUtils.isEmpty(msg) ? "SDK初始化失败,请重试"
+                : "SDK初始化失败,请重试\n" + msg);
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                initFailures = 0;
+                ucNetworkAndInitUCGameSDK(null);
+            }
+        });
+        ab.setNegativeButton("退出", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                System.exit(0);
+            }
+        });
+        ab.setCancelable(false);
+        ab.show();
     }
 
     /**
